The paging test for the blog repository only ever asks for page 1, and it sends the category and search filters one at a time without a page or a page size. If the page number never reached the site, or a filter were lost when combined with paging or with the other filter, the test would still pass, and readers would see repeated or wrong posts. Please extend the coverage so that later pages, filtered lists spread over several pages, and category and search used together are all pinned down. Keep every existing check.

The paging test makes three kinds of listing call. It asks for `page = 1, perPage = 5` and checks that `totalPages` is 3 and that the first title is right. It then asks for `categoryId = 4` alone, and for `search = "银杏"` alone. Each is a fair check, but together they leave the `page` argument almost untested, because 1 is also what a site would probably assume if it were sent no page at all.

Take a repository that drops `page` on the way out. Under the present lines, `posts(page = 1, perPage = 5)` still gives 3 total pages and the same first title, so nothing fails. If I ask such a repository for pages 1, 2 and 3, I get the same five ids three times: fifteen entries with only five distinct. Comparing the joined list with its own `distinct()` exposes that at once, and it needs no knowledge of which ids the site holds.

The numbers already in the test let me say more without inventing fixture data. Three pages at five per page mean 11 to 15 posts, as the comment there explains, so pages one and two must be full and page three must hold between one and five. I add the size check for the first page to the existing test, where the total is already asserted, and put the walk over all three pages in a test of its own. I don't hard-code the exact post count, since the present lines only bound it and a new fixture post should not break an unrelated check.

Distinct ids alone would not catch a page that skips posts or a list that changes order between requests. So I ask for the list once more with `perPage` set to the number of ids collected, and expect one total page and the very same ids in the same order. If the site holds 13 posts, say, the walk yields 5, 5 and 3 ids, and the single request for 13 must match them joined. A post skipped at a page boundary makes the walk shorter than the site's list, so the single request reports more than one page.

Filters need the same treatment. Category 4 holds exactly posts 103 and 109, which the current test establishes. At one post per page that must become two pages with one id on each, and the two together must again be 103 and 109. I compare them as a set, as the existing check does, because nothing here fixes their order. If the category were honoured on page 1 but forgotten on page 2, the second id would probably come from the general list and the set would differ.

For the two filters together I want both a positive and a negative case. The search matches only post 102, and 102 is absent from category 4, so combining the two must return nothing. An empty list on its own is weak evidence, since a broken combined request might return nothing as well. I therefore read the categories of post 102 from the post itself and search within the first of them, which must still return exactly 102. Reading them avoids hard-coding a category id. It does rely on that post having at least one category, which is usual for WordPress, though the fixture should be checked. An `assertFalse` that 4 is not among them states the premise of the empty case.

Both new tests go page by page, so a small helper is worthwhile. I let it take a page count and a suspending function that returns the ids for one page, and give back one list per page. Handing it the repository and a set of optional filters would mean passing nulls for the unused ones, and repeating the repository's own defaults in the test. A function keeps the named arguments visible in each call, and keeping the pages separate allows the size checks that a flattened list would lose.

I leave out a page beyond the last. WordPress normally answers that with an error, but whether the stub site does the same still has to be checked, and a guess is no basis for an assertion. The combined cases likewise assume that the stub applies paging after filtering and honours both filters at once, which is probably so but should be confirmed by running the tests.

Every existing assertion stays as it is, with the full first page added beside the total. The comment at the top says the tests check how the paging, category and search arguments reach the site, so I extend it to say that they are checked both one by one and together. `assertFalse` is the only new import, from the same JUnit class as the others.

@@ -1,8 +1,9 @@
 /*
  * Calls MZApp's BlogRepository directly against the site StubSiteRule starts, with no UI. The
  * tests check how the WordPress JSON decodes, how the paging, category and search arguments reach
- * the site, how a password-protected post opens, and how comments go through moderation. Each test
- * reads the repository only after the rule's before() has repointed the app.
+ * the site one by one and together, how a password-protected post opens, and how comments go
+ * through moderation. Each test reads the repository only after the rule's before() has repointed
+ * the app.
  */
 package com.wordpress.draritec.data
 
@@ -10,6 +11,7 @@
 import com.wordpress.draritec.StubSiteRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +22,11 @@
 class BlogRepositoryTest {
     @get:Rule
     val stub = StubSiteRule()
+
+    // The post ids on pages 1 to pageCount, one list per page, so that a test can check each page's
+    // size as well as what the pages hold together.
+    private suspend fun idsByPage(pageCount: Int, idsOn: suspend (Int) -> List<Int>): List<List<Int>> =
+        (1..pageCount).map { page -> idsOn(page) }
 
     @Test
     fun wordPressJsonDecodesWithEmbeddedAuthorAndFeaturedImage() = runBlocking {
@@ -42,11 +49,47 @@
         // totalPages is what the site reports, not a count of posts: 3 pages at 5 per page means
         // it holds 11 to 15 posts.
         assertEquals(3, first.totalPages)
+        assertEquals(5, first.posts.size)
         assertEquals("年终总结草稿", first.posts.first().title.rendered)
         val books = repo.posts(categoryId = 4)
         assertEquals(setOf(103, 109), books.posts.map { it.id }.toSet())
         val found = repo.posts(search = "银杏")
         assertEquals(listOf(102), found.posts.map { it.id })
+    }
+
+    @Test
+    fun laterPagesCarryOnWhereTheOneBeforeStops() = runBlocking {
+        val repo = MZApp.get().blogRepository
+        val pages = idsByPage(3) { page -> repo.posts(page = page, perPage = 5).posts.map { it.id } }
+        assertEquals(listOf(5, 5), pages.take(2).map { it.size })
+        assertTrue(pages.last().size in 1..5)
+        // Were the page number lost on the way, every page would repeat the first one.
+        val walked = pages.flatten()
+        assertEquals(walked.distinct(), walked)
+        // One page large enough for everything shows that the walk skipped and reordered nothing.
+        val whole = repo.posts(page = 1, perPage = walked.size)
+        assertEquals(1, whole.totalPages)
+        assertEquals(walked, whole.posts.map { it.id })
+    }
+
+    @Test
+    fun filtersHoldOnEveryPageAndCombine() = runBlocking {
+        val repo = MZApp.get().blogRepository
+        // totalPages counts the pages of the filtered list, not of the whole site.
+        assertEquals(2, repo.posts(page = 1, perPage = 1, categoryId = 4).totalPages)
+        assertEquals(1, repo.posts(page = 1, perPage = 1, search = "银杏").totalPages)
+        val books = idsByPage(2) { page ->
+            repo.posts(page = page, perPage = 1, categoryId = 4).posts.map { it.id }
+        }
+        assertEquals(listOf(1, 1), books.map { it.size })
+        assertEquals(setOf(103, 109), books.flatten().toSet())
+        // The search matches only post 102, so it finds that post within the post's own category
+        // and nothing within category 4.
+        val ownCategories = repo.post(102).categories
+        assertFalse(4 in ownCategories)
+        val inOwn = repo.posts(categoryId = ownCategories.first(), search = "银杏")
+        assertEquals(listOf(102), inOwn.posts.map { it.id })
+        assertTrue(repo.posts(categoryId = 4, search = "银杏").posts.isEmpty())
     }
 
     @Test
